The reminder settings screen always places the reminders section below the notifications section, however wide the window is. On a tablet, an unfolded foldable or a large resizable window, this leaves a single long column and pushes the cleaning reminder further down than necessary. When there is enough room for both sections at a comfortable phone-like width, they should appear side by side with their headings level, and a screen reader should still finish one section before starting the next. Narrower windows must keep today's stacked order and spacing. Callers should not need to change anything.

The screen currently has one arrangement. After the optional banner, it emits the notifications heading and its switches, then a 32dp `Spacer`, then the reminders heading and `CleaningReminder`. Nothing in this sequence looks at the available width, so a 360dp phone and a 1200dp tablet get the same vertical stack. The header comment describes it the same way: the screen stacks a banner, a notifications section and a reminders section.

On a wide window this wastes space in both directions. The cleaning reminder sits below every notification switch although there is empty room beside them. The cards probably fill the width they are given, so each title would also end up far away from its switch. The two sections are independent groups of settings, which makes them natural candidates for two columns.

The first decision is how to measure the room. I could read the screen width from the configuration, but that is wrong whenever the screen is hosted in a pane or next to a navigation rail. `BoxWithConstraints` reports the width that this content really receives, and it belongs to the same foundation layout package that the file already imports from. It also needs no new parameter on `ReminderNotificationScreen`, so callers stay as they are.

The second decision is where to put `BoxWithConstraints`. I place it after the banner, around the two sections only, and not around the whole screen. The banner then keeps its place above both sections in either arrangement, and whatever scrolls the screen today stays outside the part that is composed during measurement. Its `maxWidth` is then the width that remains once the screen's own padding has been taken off, which is exactly the value I want to compare.

For the threshold I prefer a minimum section width to a bare window breakpoint. A 360dp phone with 16dp of padding on each side leaves 328dp for content, and the stacked layout is already expected to work at that size. I therefore set `MinSectionWidth` to 328dp and use two columns when `maxWidth` is at least twice that plus the 16dp gap, which is 672dp. A section in the new arrangement is then never narrower than it is on such a phone.

With a content width of 328dp, the present lines stack the sections, and the new condition compares 328dp with 672dp and takes the `else` branch. That branch emits the notifications section, the 32dp `Spacer` and the reminders section in a plain `Column`. The order and the gap between the sections are the same as now.

With an 800dp window and 16dp of padding on each side, the content width is 768dp. Today that still gives one stack with the reminders heading under the last notification switch. With the new condition, 768dp passes the 672dp threshold, and the `Row` splits what is left after the 16dp gap into two columns of 376dp each. The reminders heading moves up beside the notifications heading.

The boundary works out cleanly. At exactly 672dp the comparison is `>=`, so the two columns appear and each one gets 328dp. At 671dp the sections stay stacked. There is no width at which a column falls below the minimum, because the gap is included in the sum and not subtracted afterwards.

To use the same content in both arrangements without writing it twice, I split the sequence into two private composables, `NotificationsSection` and `RemindersSection`. Each takes a `Modifier`, because only the `Row` branch needs `weight(1f)`. The battery alerts condition goes along inside `NotificationsSection` through its `showBatteryAlerts` parameter. The switches themselves and the callbacks they report to are left alone.

The 32dp `Spacer` must not become part of either section. It exists to separate two stacked groups, and in the `Row` it would push one heading below the other. I keep it in the `else` branch together with the comment that adds up the 72dp gap, since that calculation only holds when the sections are stacked. In the `Row`, both sections begin directly with `SectionTitle` and are aligned to the top, so the headings line up.

Accessibility needs care in the wide arrangement. Screen reader order is derived largely from position, so two columns of cards at similar heights could be read alternately, jumping from a notification switch to the cleaning reminder and back. Marking each section as a traversal group with `isTraversalGroup` keeps the reader within the notifications section until it is finished. I set this only in the `Row` branch, because the stacked order already reads from top to bottom.

Resizing a window across the threshold swaps one branch for the other, so both sections leave the composition and enter it again. That is acceptable here, because the header comment states that no toggle state is kept in this file and every checked value comes from `uiState`. At most, a running ripple or switch animation would probably be cut short. Moving the content with `movableContentOf` would avoid even that, but it seems too much machinery for a cosmetic detail.

I also considered a lazy staggered grid, which could place cards into columns by itself. It would break the grouping, since cards from one section could land beside the other section's heading, and it would probably mean replacing the existing scroll container. Capping the content width and centring it would fix overly long rows but leave the reminders just as far down. Two fixed columns keep each group intact and solve the reported distance directly.

A Compose UI test should host the screen at fixed widths. At a content width of 671dp, the reminders heading should be below the last notification switch. At 672dp, both headings should share the same top and the reminders heading should start further right. A third case with `showBatteryAlerts` set to false at a wide size would confirm that a shorter left column does not move the right one. It is also worth tapping a switch in the wide arrangement and checking that the right `NotificationType` is reported, so that passing the callbacks through the new composables is covered.

@@ -2,7 +2,8 @@
  * Renders a scrollable settings screen of notification and reminder toggles, driven entirely by a
  * RemindersUiState and callbacks from the caller. ReminderNotificationScreen stacks an optional
  * permission banner, a notifications section of switch cards, and a reminders section holding the
- * cleaning reminder card and a learn-more box. Each toggle row reads its checked value from the
+ * cleaning reminder card and a learn-more box. Where the width allows it, the two sections sit
+ * side by side below the banner. Each toggle row reads its checked value from the
  * state and reports a NotificationType when tapped. No toggle state is kept here, so a switch only
  * flips once the caller supplies a new uiState.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -32,8 +34,11 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 import app.ixsaria.android.R
 import app.ixsaria.android.common.R as CommonR
 import app.ixsaria.android.compose.common.views.Card
@@ -49,6 +54,10 @@
 import app.ixsaria.android.ui.devices.reminders.NotificationType
 import app.ixsaria.android.ui.devices.reminders.RemindersUiState
 import java.util.Locale
+
+// The content width of a 360dp wide phone after 16dp padding on each side. Sections are only placed
+// side by side when neither of them would become narrower than this.
+private val MinSectionWidth = 328.dp
 
 @Composable
 fun ReminderNotificationScreen(
@@ -77,6 +86,64 @@
             )
         }
 
+        // maxWidth is the width left inside the screen padding, so it can be compared directly
+        // with the space that two sections and the gap between them need.
+        BoxWithConstraints {
+            if (maxWidth >= MinSectionWidth * 2 + FenixSpaces.spacing16dp) {
+                // Each section is a traversal group, so a screen reader finishes the left column
+                // before it moves on to the right one.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(FenixSpaces.spacing16dp),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    NotificationsSection(
+                        uiState = uiState,
+                        showBatteryAlerts = showBatteryAlerts,
+                        toggleNotification = toggleNotification,
+                        modifier = Modifier.weight(1f).semantics { isTraversalGroup = true },
+                    )
+                    RemindersSection(
+                        uiState = uiState,
+                        toggleNotification = toggleNotification,
+                        selectFrequencyOnClick = selectFrequencyOnClick,
+                        learnMoreOnClick = cleaningReminderLearnMoreOnClick,
+                        modifier = Modifier.weight(1f).semantics { isTraversalGroup = true },
+                    )
+                }
+            } else {
+                Column {
+                    NotificationsSection(
+                        uiState = uiState,
+                        showBatteryAlerts = showBatteryAlerts,
+                        toggleNotification = toggleNotification,
+                    )
+                    // The gaps add up: the remote support description has 16dp bottom padding,
+                    // this spacer adds 32dp, and SectionTitle adds 24dp top padding, so 72dp
+                    // separates that description from the reminders heading.
+                    Spacer(modifier = Modifier.height(FenixSpaces.spacing32dp))
+                    RemindersSection(
+                        uiState = uiState,
+                        toggleNotification = toggleNotification,
+                        selectFrequencyOnClick = selectFrequencyOnClick,
+                        learnMoreOnClick = cleaningReminderLearnMoreOnClick,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The notifications heading followed by one switch card per notification type.
+ */
+@Composable
+private fun NotificationsSection(
+    uiState: RemindersUiState,
+    showBatteryAlerts: Boolean,
+    toggleNotification: (NotificationType) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         SectionTitle(title = stringResource(CommonR.string.reminders_subhead_notifications))
         NotificationSwitch(
             notificationEnabled = uiState.hearingAidUpdateNotification,
@@ -99,17 +166,27 @@
             descriptionRes = CommonR.string.reminders_notifications_remote_support_description,
             onClick = { toggleNotification(NotificationType.REMOTE_SUPPORT) },
         )
-
-        // The gaps add up: the remote support description has 16dp bottom padding, this spacer
-        // adds 32dp, and SectionTitle adds 24dp top padding, so 72dp separates that description
-        // from the reminders heading.
-        Spacer(modifier = Modifier.height(FenixSpaces.spacing32dp))
+    }
+}
+
+/**
+ * The reminders heading followed by the cleaning reminder card and its learn-more box.
+ */
+@Composable
+private fun RemindersSection(
+    uiState: RemindersUiState,
+    toggleNotification: (NotificationType) -> Unit,
+    selectFrequencyOnClick: () -> Unit,
+    learnMoreOnClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         SectionTitle(title = stringResource(CommonR.string.reminders_subhead_reminders))
         CleaningReminder(
             toggleNotification = toggleNotification,
             uiState = uiState,
             selectFrequencyOnClick = selectFrequencyOnClick,
-            learnMoreOnClick = cleaningReminderLearnMoreOnClick,
+            learnMoreOnClick = learnMoreOnClick,
         )
     }
 }
